When several messages are checked in the chat's multi-select mode, create-todo, collect, forward and merge-forward are all offered whatever was picked. A call record checked alone allows only delete, yet checking a text message beside it offers all four for both. The same happens with every other message that allows nothing but delete on its own.

A selection of any size that contains such a message should leave only delete available. Single selections, the empty selection, and larger selections without such a message should behave as they do today.

The listener posts five LiveEventBus flags after every toggle, and the outer `when` picks the values from `checkedList`. The comment above that `when` states the weakness directly: for two or more selections the branch depends on the count alone, and only a single selection looks at the message itself. The comment in the last branch goes further and says that a mix including a CALL message still enables forward. So the rule that protects a single call record disappears as soon as a second message is checked.

The single-selection code already knows which messages allow nothing but delete. The CALL branch posts false for create-todo, collect, forward and merge-forward, and so does the branch for POST, RESUME, PHONE, STRUCTUAL and VOICE_NEW. The `else` of the content type table does the same, as does the `else` inside the reply handling, and so does any non-empty `applyType` that matches neither earlier condition. These are five copies of one outcome, and none of them is reachable from a larger selection.

That repetition suggests the solution. Being delete-only is a property of one message, so I want a predicate, `isDeleteOnly`, that answers it for an `ImChatMsgModel`. The outer `when` can then ask whether any checked message is delete-only before it looks at the count. One branch posts true for delete and false for the other four, and it serves a selection of one as well as a selection of ten.

Because the new branch comes before `checkedList.size == 1`, the five all-false copies become unreachable, so they should go. If they stayed, the file would state the delete-only rule twice, and a maintainer could change the copy that no longer has any effect. Without them, the single-selection table describes only messages that allow at least one action besides delete, which also makes it easier to read.

The simplest alternative is to test for CALL inside the last branch. That would handle the case the comment names, but it would miss the other content types that post the same four false values, the unlisted ones and the unusual apply types. It would also add yet another copy of the rule. I prefer one definition of delete-only that both sizes of selection share.

The more ambitious alternative is to intersect permissions, so that each action is enabled only if every checked message allows it. That would need the whole table to return values instead of posting them, and it would change the result for many more mixes. Some messages probably allow only some of the four actions, and whether a mix of those should lose an action is a product decision. I leave that alone and say so in the comment of the last branch, which still enables everything when no delete-only message is present.

The predicate has to follow the same order as the existing conditions, with `applyType` first and `contentType` second. A null or empty `applyType` leads to the content type list, FORWARD is never delete-only, REPLY has its own shorter list, and any other value is delete-only. `isNullOrEmpty` is the exact complement of the present `applyType?.isNotEmpty() == true` test, so null and the empty string keep going to the same place.

For content types I list those that allow something and let `else` return true. The present `else` branches already treat an unknown type as delete-only, so a list of forbidden types would get unknown ones wrong. The comment on the reply handling also says that null is included there, and null falls into `else` in the predicate too. The cost is that a type that gains an action later must be added both to the predicate and to the table, and I note this in the KDoc.

That pairing is what I would check most carefully. The allow list must name exactly the content types that still have a branch in the table. If one were missing from the predicate, a message of that type would lose its actions; if one were listed there without a branch in the table, no value would be posted for the four keys and observers would keep the previous state. I count fifteen types for a message without an apply type and five for a reply: TEXT, LINK, RICH_TEXT, CARD_LINK and CARD_LINK_LIST.

Take a plain TEXT message and a CALL message, both with a null `applyType`. Today `checkedList.size` is 2, so the last branch runs and all five keys receive true, forward included. With the new order, `isDeleteOnly` is false for TEXT and true for CALL, so `any` returns true. Delete then receives true, and the other four keys receive false. If the user unchecks the call record, the list shrinks to the TEXT message and the single-selection table decides again.

Now take a single CALL message. Today it reaches the CALL branch and posts false four times, with delete set to true at the start of the single-selection branch. Under the new order it stops at the delete-only branch, which posts the same five values, delete first as before. Two plain TEXT messages contain nothing delete-only, so they still reach the last branch and get true for everything. An empty selection is caught by `checkedList.isEmpty()`, which stays ahead of the new condition.

Nothing changes for the caller. `ChatActivity` passes `MultiChooseCheckListener(adapter, binding.chatList)` to `adapter.onChecked`, and neither the constructor nor the function type needs to differ. The event keys stay the same as well, so observers need no work. The visible difference is only that four of the flags can now be false while several messages are checked. Whoever observes them probably just enables or disables buttons, and a single delete-only message already sends them that combination.

Three comments would become false and need new wording. The one above the outer `when` must no longer claim that larger selections depend on the count alone. The one in the reply handling must say that unlisted content types never arrive there. The one in the last branch must drop the CALL example and state the limit that remains.

Tests should observe all five keys and pin down the combinations that matter. TEXT with CALL should give delete only, in either list order, and so should TEXT with a null content type, or TEXT with a message whose `applyType` is neither FORWARD nor REPLY. A reply whose content type is IMG should be delete-only, while an IMG message without an apply type should not be, because that contrast shows the two lists are separate. One single-selection case per content type would guard the pairing between the predicate and the table.

@@ -43,8 +43,8 @@
             } else null
         } as ArrayList<ImChatMsgModel>
         Log.e("TAG", "setupChatMsgList: ${checkedList}--${checkedList.size}", null)
-        // For zero and for two or more selections the branch depends on the count alone; only a
-        // single selection looks at the message itself.
+        // A delete-only message decides the result for a selection of any size. Without one, only
+        // a single selection looks at the message itself; otherwise the count alone decides.
         when {
             // Nothing checked: all five actions, delete included, are disabled.
             checkedList.isEmpty() -> {
@@ -59,6 +59,21 @@
                 LiveEventBus.get<Boolean>(
                     "im_event_delete_enable"
                 ).post(false)
+            }
+
+            // At least one checked message allows nothing but delete, for example a call record,
+            // so the selection as a whole allows nothing else either.
+            checkedList.any { isDeleteOnly(it) } -> {
+                LiveEventBus.get<Boolean>("im_event_delete_enable")
+                    .post(true)
+                LiveEventBus.get<Boolean>("im_event_create_todo_enable")
+                    .post(false)
+                LiveEventBus.get<Boolean>("im_event_collect_enable")
+                    .post(false)
+                LiveEventBus.get<Boolean>("im_event_forward_enable")
+                    .post(false)
+                LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
+                    .post(false)
             }
 
             // Exactly one checked message: delete is always enabled, and the other four keys are
@@ -77,7 +92,7 @@
                         .post(false)
                 } else if (checkedList[0].applyType?.isNotEmpty() == true && checkedList[0].applyType == MsgApplyType.REPLY.name) {
                     // For a reply, contentType is compared as a string against enum names; any
-                    // content type not listed below, null included, disables all four actions.
+                    // content type not listed below, null included, is delete-only and handled above.
                     when (checkedList[0].contentType) {
                         MsgContentType.TEXT.name, MsgContentType.LINK.name -> {
                             if (checkedList[0].isAutoReply.booleanOrFalse()) {
@@ -111,28 +126,7 @@
                             LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
                                 .post(true)
                         }
-
-                        else -> {
-                            LiveEventBus.get<Boolean>("im_event_create_todo_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_collect_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_forward_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
-                                .post(false)
-                        }
                     }
-                } else if (checkedList[0].applyType?.isNotEmpty() == true) {
-                    // Any other apply type disables every action except delete
-                    LiveEventBus.get<Boolean>("im_event_create_todo_enable")
-                        .post(false)
-                    LiveEventBus.get<Boolean>("im_event_collect_enable")
-                        .post(false)
-                    LiveEventBus.get<Boolean>("im_event_forward_enable")
-                        .post(false)
-                    LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
-                        .post(false)
                 } else {
                     when (checkedList[0].contentType) {
                         // These plain content types get every action.
@@ -158,18 +152,6 @@
                                 .post(true)
                         }
 
-                        // A call record allows none of the four actions, only delete.
-                        MsgContentType.CALL.name -> {
-                            LiveEventBus.get<Boolean>("im_event_create_todo_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_collect_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_forward_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
-                                .post(false)
-                        }
-
                         MsgContentType.CARD_LINK.name, MsgContentType.CARD_LINK_LIST.name -> {
                             LiveEventBus.get<Boolean>("im_event_create_todo_enable")
                                 .post(false)
@@ -227,36 +209,13 @@
                             LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
                                 .post(false)
                         }
-
-                        // These types allow only delete.
-                        MsgContentType.POST.name, MsgContentType.RESUME.name, MsgContentType.PHONE.name, MsgContentType.STRUCTUAL.name, MsgContentType.VOICE_NEW.name -> {
-                            LiveEventBus.get<Boolean>("im_event_create_todo_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_collect_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_forward_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
-                                .post(false)
-                        }
-
-                        else -> {
-                            LiveEventBus.get<Boolean>("im_event_create_todo_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_collect_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_forward_enable")
-                                .post(false)
-                            LiveEventBus.get<Boolean>("im_event_merge_forward_enable")
-                                .post(false)
-                        }
                     }
                 }
             }
 
             else -> {
-                // Two or more checked messages enable every action whatever their types or apply
-                // types, so a mix that includes, say, a CALL message still enables forward.
+                // Two or more checked messages, none of them delete-only, enable every action,
+                // even one that a message among them does not allow on its own.
                 LiveEventBus.get<Boolean>("im_event_create_todo_enable")
                     .post(true)
                 LiveEventBus.get<Boolean>("im_event_collect_enable")
@@ -271,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * True when delete is the only action the message allows. A content type not named here, null
+     * included, counts as delete-only, so a type that gains an action must be added both here and
+     * to the single-selection branches of invoke.
+     */
+    private fun isDeleteOnly(message: ImChatMsgModel): Boolean {
+        val applyType = message.applyType
+        return when {
+            applyType.isNullOrEmpty() -> when (message.contentType) {
+                MsgContentType.TEXT.name, MsgContentType.LINK.name, MsgContentType.IMG.name,
+                MsgContentType.SHARE_TREND.name, MsgContentType.FILE.name, MsgContentType.EMOJI.name,
+                MsgContentType.CARD_LINK.name, MsgContentType.CARD_LINK_LIST.name,
+                MsgContentType.LOCATION.name, MsgContentType.SHARE_PERSONAL_CARD.name,
+                MsgContentType.SHARE_ENTERPRISE_CARD.name, MsgContentType.SHARE_OFFICIAL_ACCOUNT.name,
+                MsgContentType.VIDEO_NEW.name, MsgContentType.RICH_TEXT.name,
+                MsgContentType.CHECK_IN_REPORT.name -> false
+                else -> true
+            }
+            applyType == MsgApplyType.FORWARD.name -> false
+            applyType == MsgApplyType.REPLY.name -> when (message.contentType) {
+                MsgContentType.TEXT.name, MsgContentType.LINK.name, MsgContentType.RICH_TEXT.name,
+                MsgContentType.CARD_LINK.name, MsgContentType.CARD_LINK_LIST.name -> false
+                else -> true
+            }
+            // Any other apply type disables every action except delete
+            else -> true
+        }
+    }
 }
